The Avalon room's can-speak list contains every player, even those on a seat where the mic is forbidden. Callers should be able to ask for the list without those players, and to check whether one seat is mic-forbidden. Callers who don't ask must get today's full list.

`getCanSpeakList` walks `playerList` and adds every uid as a string, without looking at the player's seat. The room also holds `forbiddenMicSeat`, the seat numbers whose mic is forbidden, but the list ignores it. With players 101, 102 and 103 on seats 1, 2 and 3 and `forbiddenMicSeat` equal to `[2]`, the result today is `["101", "102", "103"]`, although 102 sits on a forbidden seat. Any caller that cares has to combine the two lists itself and handle the nullable one.

I make the filter something the caller asks for, through a Boolean parameter that defaults to false. Filtering unconditionally would be shorter, but it would change the result for anyone who relies on the full list, and some callers probably do. With the flag set, the example gives `["101", "103"]`; without it, all three uids come back in the same order. Part of this program is Java, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the call without arguments available there too.

The seat check becomes its own public function, `isMicForbidden`, because a view that draws a single seat can ask the same question without building a list. It takes a seat number, not an index: `findSeatIndexByUid` subtracts 1 from `seat` to get an index, so passing that index would test the wrong seat. The numbers in `forbiddenMicSeat` probably follow the same numbering as `Player.seat`, since its comment calls them seat numbers, but that is worth confirming against the server.

`forbiddenMicSeat` can be null, and both null and an empty list must mean that no seat is forbidden, so the filtered list then equals the full one. If every player sits on a forbidden seat, the filtered list is empty, not null. Tests should pin down these cases, the mixed example above, and the unchanged result of the call without arguments.

@@ -37,7 +37,8 @@
     var numOnlookers: Int = 0 // 观战数
     var avalonForbiddenChat: Boolean = false
     /**
-     * Stays null when the command carries no list.
+     * Stays null when the command carries no list; isMicForbidden treats that as no seat being
+     * forbidden.
      */
     var forbiddenMicSeat: MutableList<Int>? = null   // 禁麦位置（座位号）
 
@@ -64,14 +65,24 @@
         return (findPlayerByUid(uid)?.seat ?: -1) - 1
     }
 
+    // 座位是否被禁麦
+    fun isMicForbidden(seat: Int): Boolean {
+        // Takes a seat number as in Player.seat, not a 0-based index.
+        return forbiddenMicSeat?.contains(seat) == true
+    }
+
     // 获取当前可发言列表
-    fun getCanSpeakList(): MutableList<String> {
-        // Includes every player in playerList in list order, whatever their seat or state, as uid
-        // strings; the result is empty when the list is empty.
+    @JvmOverloads
+    fun getCanSpeakList(excludeForbiddenMic: Boolean = false): MutableList<String> {
+        // Returns uid strings in playerList order. By default every player is included, whatever
+        // their seat or state; with excludeForbiddenMic, players on a mic-forbidden seat are left
+        // out. The result is empty when no player qualifies.
         val list = ArrayList<String>()
 
         playerList.forEach {
-            list.add(it.uid.toString())
+            if (!excludeForbiddenMic || !isMicForbidden(it.seat)) {
+                list.add(it.uid.toString())
+            }
         }
         return list
     }
